A course entry can only be created by reading it from a Parcel, or by tools that build objects without calling any constructor. Code that needs an entry it built itself cannot make one: a local placeholder, a test fixture, or an entry put together from data already in hand. Today the only way is to fill a Parcel by hand in exactly the right field order, rewind it and read it back. Add a plain way to create an empty entry and fill it in, and a way to create a fully populated entry in one chained expression. Parcel behaviour must stay exactly as it is.

The class is a Parcelable holder for twelve fields: eight strings, two int settings, a long course number and a boolean joined flag. Its header comment says it outright: the only constructor reads a Parcel, so instances come from CREATOR or from tools that build objects without calling a constructor. The public constructor takes a Parcel and reads the fields in the order writeToParcel writes them. There is no other constructor, so the compiler provides no default one.

That leaves a real gap. Setters exist for every field, but there is nothing to call them on unless an instance already exists. A test that wants to check how a view holder binds a course, or a view model that wants a stand-in entry, has to get a Parcel, write eight strings, two ints, a long and a byte in the contract order, rewind it and pass it to the constructor. That is awkward, and it repeats the field order in a second place, where it can drift from writeToParcel without anyone noticing. The class's own comments warn how fragile that order is: a readInt in place of readLong would throw off every later read.

I want two things. The first is a public no-argument constructor, so an empty entry can be created and filled in with the existing setters. The second is a builder, so a fully populated entry can be created in one expression without a sequence of setter statements on a half-built object. Both rest on the class's job as a data holder that is built, passed around and parcelled. Neither changes what goes over the Parcel.

Why a builder, and not a twelve-argument constructor? Eight of the parameters would be Strings in a row: id, summary, teacherfactor, resUrl, resContent, resLogo, name, provideschool. Swapping two of them at a call site compiles without complaint. Named builder methods make each value's destination plain. I also considered making the existing setters return this so they could be chained. I reject that. Changing void setters to return the instance changes their signatures, and reflective or bean-style tools that probably touch this class can expect void setters. The builder leaves every existing getter and setter untouched.

The builder is a public static final nested class called Builder. It mirrors the twelve fields with the same types. It has a private constructor and is reached through a static builder() method on the entry class. Each method is named after its field without a set prefix and returns the builder. The flag's method is join, matching setJoin and isJoin. build() passes the builder to a new private constructor of the entry class. That constructor copies each of the twelve values across. Because it copies at that moment, later builder calls do not affect entries already built, and build() can be called again to get an independent entry.

Defaults have to line up. The fields have no initialisers, so a freshly constructed entry holds null for every string, 0 for both ints and the long, and false for the flag. The builder's fields also have no initialisers, so an unset builder value is the same default. builder().build() and new ResXyCourse() therefore give identical entries. I state that in the javadoc of both, so nobody assumes an empty string or some other sentinel.

Those defaults must survive parcelling, because builder-made entries will travel through intents like any other. writeToParcel writes strings with writeString, and the Parcel constructor reads them with readString, which carries null through. The ints and the long default to 0 and round-trip as 0. The flag is written as (byte) 0 for false and read back as false, because only 1 compares true. So an untouched entry written and read back equals an untouched entry. Nothing in writeToParcel or the Parcel constructor needs to change, and the wire order stays exactly as it is.

Here is a concrete example. Suppose I want an entry with id "42", name "Algebra", course number 3000000000 and the joined flag set. Under the present lines I cannot express this without a Parcel. With the new lines, builder().id("42").name("Algebra").courseNum(3000000000L).join(true).build() returns an entry where getId gives "42", getName gives "Algebra", getCourseNum gives 3000000000, isJoin gives true, the other six strings are null and getToolbarType and getUseClientTool give 0. Writing it with writeToParcel puts 3000000000 down with writeLong and the flag as byte 1. Reading it back through CREATOR gives the same values, because readLong and the == 1 check match.

A second example uses the empty path. new ResXyCourse() followed by setResUrl("u") and setToolbarType(2) gives an entry whose getResUrl is "u" and getToolbarType is 2. ResourceOpener probably reads those two values into its item exactly as it does for a parcelled entry, since it reads them through getResUrl and getToolbarType.

There is one overload subtlety. With a second constructor taking a Builder, an argument that is a bare null literal would match both the Parcel and the Builder constructors. The Builder constructor is private, so code outside the class never sees it, and Java resolves overloads only among accessible constructors. Inside the class the only existing call is new ResXyCourse(in) in CREATOR, where in is typed as Parcel, so that call is unambiguous too.

Adding a public no-argument constructor has one side effect to think about. Reflective tools that currently build instances without any constructor will probably start using it instead. Since it has an empty body and the fields have no initialisers, the resulting object is the same as before: every field at its Java default until the tool fills it in. So deserialised entries should not change. That is still worth confirming against whichever library populates these objects.

The header comment becomes false once there is more than one constructor, so I rewrite it. It should list the three ways an entry now comes into being and still point out that writeToParcel and the Parcel constructor share the field order. The javadoc on the Parcel constructor and the order comment on writeToParcel stay accurate and need nothing. The Builder gets a short javadoc saying calls chain and each build() returns a new, independent entry.

Callers are unaffected. MainPageActiveViewHolder casts an object to ResXyCourse and reads getName, getTeacherfactor and getResLogo. MainPageActiveViewModel checks instanceof ResXyCourse. ResourceOpener reads getResUrl and getToolbarType. Every one of those members keeps its signature and behaviour, and the class keeps its name, its Parcelable contract and CREATOR.

A test should pin down four things. First, builder().build() and new ResXyCourse() agree on all twelve getters: null strings, zero numbers and a false flag. Second, each builder method sets exactly its own field, which is the main risk with twelve near-identical methods. Set every field to a distinct value and compare every getter. Third, a built entry round-trips through writeToParcel and CREATOR with all values intact, including a course number above the int range and a true flag. Fourth, calling build() twice, with a change to the builder in between, gives two entries whose values differ only in the changed field.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry, made up of text fields, two int settings, a long course number and a
- * joined flag, and moves it across Android Parcels. The only constructor reads a Parcel, so
- * instances come from CREATOR, or from tools that build objects without calling a constructor.
- * writeToParcel writes the twelve fields in the same order that constructor reads them.
+ * joined flag, and moves it across Android Parcels. Instances come from CREATOR when read back
+ * from a Parcel, from the no-argument constructor followed by the setters, or from builder() when
+ * all values are known up front. writeToParcel writes the twelve fields in the same order the
+ * Parcel constructor reads them; entries made in code travel the same way as parcelled ones.
  */
 package com.elnoren.mobile.resource;
 
@@ -23,6 +24,13 @@
     private int toolbarType;
     private long courseNum;
     private boolean isJoin;
+
+    /**
+     * Creates an empty entry: every text field is null, both int settings and the course number
+     * are 0 and the joined flag is false. Fill it in with the setters.
+     */
+    public ResXyCourse() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
@@ -47,6 +55,29 @@
         isJoin = in.readByte() == 1;
     }
 
+    private ResXyCourse(Builder builder) {
+        id = builder.id;
+        summary = builder.summary;
+        teacherfactor = builder.teacherfactor;
+        resUrl = builder.resUrl;
+        resContent = builder.resContent;
+        resLogo = builder.resLogo;
+        name = builder.name;
+        provideschool = builder.provideschool;
+        useClientTool = builder.useClientTool;
+        toolbarType = builder.toolbarType;
+        courseNum = builder.courseNum;
+        isJoin = builder.isJoin;
+    }
+
+    /**
+     * Starts a builder. Values that are never set keep the same defaults as the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -180,5 +211,90 @@
         }
     };
 
-
+    /**
+     * Collects the twelve fields of an entry and creates it in one step. Each call returns the
+     * builder, so calls can be chained. build() copies the current values, so it may be called
+     * more than once and each call returns a new, independent entry.
+     */
+    public static final class Builder {
+        private String id;
+        private String summary;
+        private String teacherfactor;
+        private String resUrl;
+        private String resContent;
+        private String resLogo;
+        private String name;
+        private String provideschool;
+        private int useClientTool;
+        private int toolbarType;
+        private long courseNum;
+        private boolean isJoin;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder teacherfactor(String teacherfactor) {
+            this.teacherfactor = teacherfactor;
+            return this;
+        }
+
+        public Builder resUrl(String resUrl) {
+            this.resUrl = resUrl;
+            return this;
+        }
+
+        public Builder resContent(String resContent) {
+            this.resContent = resContent;
+            return this;
+        }
+
+        public Builder resLogo(String resLogo) {
+            this.resLogo = resLogo;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder provideschool(String provideschool) {
+            this.provideschool = provideschool;
+            return this;
+        }
+
+        public Builder useClientTool(int useClientTool) {
+            this.useClientTool = useClientTool;
+            return this;
+        }
+
+        public Builder toolbarType(int toolbarType) {
+            this.toolbarType = toolbarType;
+            return this;
+        }
+
+        public Builder courseNum(long courseNum) {
+            this.courseNum = courseNum;
+            return this;
+        }
+
+        public Builder join(boolean join) {
+            isJoin = join;
+            return this;
+        }
+
+        public ResXyCourse build() {
+            return new ResXyCourse(this);
+        }
+    }
 }
